The allergen list always shows every row it is given, so someone looking for one allergen has to scroll through the whole set to find it. Let a screen narrow the list by text typed against the allergen name, ignoring letter case and surrounding spaces, with blank text bringing every row back. The narrowing has to survive the list being replaced while it is active, and must not alter the full list that other code reads from the adapter. Entries without an allergen name are left out while narrowing. Screens that never ask for it must behave exactly as now.

Today the adapter has no notion of a subset. getItemCount returns the size of items, or 0 when items is null, and both branches of onBindViewHolder take the element at the row position straight out of items. What is in the list is what is on screen, one to one, and the only way to show fewer rows is to hand over a shorter list.

That is a poor place to leave a screen that wants a search box. The items field is public, and the code that feeds it, both for the allergens backdrop and for the profile screen, assigns a freshly sorted list to it directly. If a screen narrowed that list itself, every one of those assignments would have to remember the current text and reapply it, and forgetting once would make all the rows reappear in the middle of a search.

It would also damage what items means to its readers. Other code walks adapter.items and reads the allergen name from the second value of each pair, expecting the complete set. So I want items to remain the full list, untouched and in the order it was given, and the narrowing to be a view that the adapter derives from it for display only.

The awkward part is that items is a plain field, so the adapter is not told when it is swapped. Turning it into a setter would give me a hook, but it would break the callers that assign the field. Instead I derive the visible rows on demand: visibleItems remembers which list object the matches were built from, and rebuilds them when items refers to a different one. A replacement list is therefore narrowed the next time the adapter is asked for its count or for a row, with no change in the callers.

I considered running the match afresh on every call and keeping nothing. That is simpler, but getItemCount is called often during layout and each bind would walk the whole list again. Holding the matches also means the count and the bound rows come from the same list, which is the property a RecyclerView really depends on. The cost is that a list changed in place during narrowing is not noticed until another list is assigned or the text changes. The feeding code assigns the result of sortedWith, which is a new list, so I accept that and state it on the field.

For the text itself, setNameFilter trims the input and lower-cases it with Locale.ROOT, and the allergen name is lower-cased the same way before a contains check. A root locale keeps the comparison independent of the device language; under Turkish rules, for instance, a capital I would otherwise lower to a dotless letter and MILK would stop matching milk. I use contains and not a prefix match because names such as Tree Nuts carry the useful word at the end.

Take three pairs whose allergens are named Milk, Peanuts and Tree Nuts. Under the present lines getItemCount gives 3 and position 0 binds the Milk pair, whatever anyone has typed elsewhere on the screen. With the text " Nut" the stored form becomes "nut", getItemCount gives 2, position 0 binds the Peanuts pair and position 1 the Tree Nuts pair, while items still holds all three.

Now suppose items is replaced during that search by a list holding Almonds, Milk and Walnuts. The present lines would show 3 rows. The new ones see that the source list is a different object, match again, and give a single row for Walnuts. Passing null or only spaces afterwards stores null, visibleItems then returns items itself, and the count is 3 again.

The odd inputs need a decision. A null items still yields no rows, with or without text, since visibleItems hands the null back and the existing null checks deal with it. A null pair produces an unbound row when nothing is typed, and that stays; while narrowing, it has no name to compare, so it is left out. The same goes for a pair whose second value is not an Allergen, or whose allergen has a null name. The instanceof check means such a list loses rows during a search and does not throw.

Both binding branches must read from the same place as the count. If only the checkbox branch changed, a plain list narrowed to two rows would report two and then bind the first two of the full list. A click is safer ground: the click handler passes a pair, not an index, to selectionListener.onAllergenSelected, so narrowing should not make a tap hit the wrong allergen. The same handler class also has a line that reads adapter.items by position and casts to Buzzfeed; rows here are pairs, so it is probably meant for some other list, but that is worth checking.

When the text really changes, the setter calls notifyDataSetChanged, so the screen only has to forward what was typed. If the normalised text is what is already stored, for example after a trailing space, it returns early and no rows are rebound. Finer insert and remove notifications would look smoother, but they need a dependable identity for each pair, and the lists are probably short enough that a full refresh is fine. Whoever assigns items remains responsible for notifying, as now.

A test should pin down that the count equals the full size before any text is set, that " Nut" over the three names above gives 2 and leaves items at 3, that assigning a new list narrows it without setting the text again, and that null and a blank string both restore everything. It should also cover a null pair and an allergen without a name, and bind a narrowed row through each holder kind to confirm that the position refers to the visible rows. The comments that describe items need to say that rows can now be a subset, otherwise they would mislead the next reader.

@@ -3,7 +3,8 @@
  * given at construction: the list_item_allergen_selection_view layout gets a checkbox holder
  * tinted from the current location theme, any other layout gets a plain binding holder. Both kinds
  * push the pair's first and second values into binding variables 4 and 3 and flush the bindings at
- * once. The items list is replaceable and may be null, in which case no rows are shown.
+ * once. The items list is replaceable and may be null, in which case no rows are shown. A name
+ * filter can narrow the rows on screen to matching allergens; it never alters the items list.
  */
 package com.pririnex.daldazo.adapter;
 
@@ -24,9 +25,13 @@
 import com.pririnex.daldazo.home.account.profile.AllergensFragmentHolder;
 import com.pririnex.daldazo.models.location.LocationDTO;
 import com.pririnex.daldazo.models.location.Theme;
+import com.pririnex.daldazo.models.menu.Allergen;
 import com.pririnex.daldazo.utils.AppManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,9 +39,20 @@
     public final int layoutId;
     /**
      * Not final, so the list can be swapped from outside; each element must be a kotlin.Pair or
-     * null, and a null element leaves its row unbound.
+     * null, and a null element leaves its row unbound, or gets no row while a name filter is set.
+     * Always the full list; with a filter set, assign a new list instead of changing this one in
+     * place, or the rows on screen will not follow.
      */
     public List items;
+    /**
+     * Trimmed, lower-case text that allergen names must contain, or null to show every row.
+     */
+    private String nameFilter;
+    /**
+     * Rows matching nameFilter, and the items list they were picked from.
+     */
+    private List filteredItems;
+    private List filteredSource;
     public final AllergensFragmentHolder selectionListener;
     /**
      * View type for the checkbox layout; defaultViewType, set to 2, covers every other layout.
@@ -65,8 +81,54 @@
 
     @Override
     public final int getItemCount() {
+        List list = visibleItems();
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Shows only the rows whose allergen name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. The filter stays in force when items is
+     * replaced.
+     */
+    public final void setNameFilter(String query) {
+        String filter = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (Objects.equals(filter, this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = filter;
+        this.filteredItems = null;
+        this.filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    private List visibleItems() {
         List list = this.items;
-        return list != null ? list.size() : 0;
+        if (this.nameFilter == null || list == null) {
+            return list;
+        }
+        // items is assigned directly from outside, so a swap is noticed here by identity.
+        if (this.filteredSource != list) {
+            List matches = new ArrayList();
+            for (Object item : list) {
+                if (matchesNameFilter((kotlin.Pair) item)) {
+                    matches.add(item);
+                }
+            }
+            this.filteredItems = matches;
+            this.filteredSource = list;
+        }
+        return this.filteredItems;
+    }
+
+    private boolean matchesNameFilter(kotlin.Pair pair) {
+        if (pair == null || !(pair.getSecond() instanceof Allergen)) {
+            return false;
+        }
+        String name = ((Allergen) pair.getSecond()).getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
     }
 
     @Override
@@ -83,7 +145,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         if (viewHolder instanceof AllergenSelectionViewHolder) {
-            List list = this.items;
+            List list = visibleItems();
             if (list != null) {
                 kotlin.Pair pair = (kotlin.Pair) list.get(i);
                 if (pair != null) {
@@ -117,7 +179,7 @@
                 }
             }
         } else if (viewHolder instanceof BindingViewHolder) {
-            List list2 = this.items;
+            List list2 = visibleItems();
             if (list2 != null) {
                 kotlin.Pair pair2 = (kotlin.Pair) list2.get(i);
                 if (pair2 != null) {
